Typing in the beneficiary search field feels heavier than it should, and the list costs more to scroll than it needs to. Every keystroke re-filters the whole list by building and compiling a fresh regular expression for each beneficiary. Every visible row then works out its letter header by walking all the letter sections again. With a long beneficiary list both happen constantly. Filtering and scrolling should do only the work they need. The rows kept by each filter text and the headers shown must stay the same for ordinary single-line names.

The search box drives `filterBeneficiaries` from `onTextChanged`, so it runs once per keystroke. It also runs on the programmatic clear in `refreshSearchState`, which happens on every resume. Inside the loop, each name is lower-cased and then tested with `String.matches("(.*)" + filterString.toLowerCase(pt_PT) + "(.*)")`. `matches` compiles a new `Pattern` on every call. So one keystroke over n beneficiaries compiles n regular expressions and lower-cases the filter n times, even though the filter is the same for the whole loop. The pattern is also a plain substring test dressed up as a regex, with two greedy `.*` groups that backtrack over each name.

The regex is not needed. Just above, the filter is stripped with `[^\p{L}\p{M}\p{N}_ ]`, so it holds only letters, marks, digits, underscores and spaces. None of those are regex metacharacters, and lower-casing letters under the Portuguese locale still yields letters and marks. `matches` with `(.*)` on both sides is therefore exactly "the lower-cased name contains the lower-cased filter", except for one case: `.` does not match line terminators. I lower-case the filter once before the loop and test each name with `contains`. Take "an" against "Joana": today that is "joana".matches("(.*)an(.*)") and gives true. With the new code it is "joana".contains("an"), which is also true. "bruno" fails both ways. With an empty filter, `(.*)(.*)` matches every single-line name and `contains("")` is true for every name, so clearing the search still restores the full list. The only difference is a name with an embedded line break. The regex rejects it for any filter, while `contains` can match it. Beneficiary names are single-line, so I accept that and do not try to reproduce the quirk.

Caching lower-cased names next to `beneficiaries` would save a bit more. I leave it out because the list is assigned in `onCreate`, in the request callback and cleared in `handleAction`, and a parallel cache would have to follow all three. Dropping the per-name regex compile is the bulk of the cost.

The second hot spot is in `BeneficiaryAdapter`. `getView` calls `getSectionForPosition` for every row it binds. That method iterates over the whole `sectionIndex` map and then does `Arrays.asList(sections).indexOf(...)`, so binding a row is linear in the number of letters. Fast scrolling through the `SectionIndexer` calls it again. The answer only depends on the list the adapter was built with, and the adapter is rebuilt on every filter. So the right place to compute it is the constructor, once per row.

After `sections` is sorted, I walk the rows in order and keep a running section number. When a row's upper-cased first letter maps in `sectionIndex` to that same row, the row starts a section. I then set the running number with `Arrays.binarySearch(sections, ch)`, which is valid because `sections` was sorted by `Collections.sort` in natural order and its keys are unique. Rows with null or empty names keep the current number. Rows before the first named row keep 0. This mirrors the old walk, which picked the last entry starting at or before the position and returned 0 when there was none.

For Ana, Bia and Bruno, `sectionIndex` is {A=0, B=1} and `sections` is [A, B], so the per-row array becomes [0, 1, 1]. Today position 2 gives B and then index 1, and the new lookup also gives 1. `getView` then compares `getPositionForSection(1)` = 1 with 2 and hides the header, as before.

`getSectionForPosition` becomes an array read, and I keep the old results at the edges. A negative position or an empty adapter returns 0, as the old loop did when nothing qualified. A position past the end returns the last row's section. That equals the last-inserted map entry, which is what the old loop chose for large positions. The comment on that method describes the walk, so I rewrite it, along with the comment above the filter loop that explains `matches()`.

A test should cover these cases. Filtering "an" over Ana, Joana and Bruno keeps the first two. An empty filter keeps everything. For the sorted list Ana, Bia and Bruno, `getSectionForPosition` yields 0, 1 and 1, and positions -1 and 5 yield 0 and 1. A list that starts with an empty name should report section 0 for that row and still show the "A" header on the first named row.

@@ -345,13 +345,15 @@
             if (beneficiaries != null)
             {
                 Locale pt_PT = new Locale("pt", "PT"); //This is used to make sure we are using the correct language
+                // Lower-cased once per call instead of once per beneficiary.
+                String loweredFilter = filterString.toLowerCase(pt_PT);
 
                 for (int i = 0; i < beneficiaries.size(); i++)
                 {
-                    // matches() must cover the whole name, and the filter is wrapped in (.*) on
-                    // both sides, so this is a contains test. An empty filter gives (.*)(.*),
-                    // which matches any single-line name.
-                    if (beneficiaries.get(i).getName().toLowerCase(pt_PT).matches("(.*)" + filterString.toLowerCase(pt_PT) + "(.*)")) //this is the compare the string with regex patters
+                    // The cleaned filter holds no regex metacharacters, so a plain substring test
+                    // is enough and no pattern is compiled per name. An empty filter keeps every
+                    // name.
+                    if (beneficiaries.get(i).getName().toLowerCase(pt_PT).contains(loweredFilter))
                     {
                         filteredBeneficiaries.add(beneficiaries.get(i)); //update new filteredcontacts list
                     }
@@ -470,6 +472,11 @@
          * The keys of sectionIndex in sorted order; a section number is an index into this array.
          */
         private String[] sections;
+        /**
+         * The section number of each row, resolved once when the adapter is built so getView and
+         * fast scrolling do not walk the letters again for every row.
+         */
+        private int[] sectionForPosition;
 
         @Override
         public Object getItem(int position)
@@ -510,6 +517,28 @@
             sections = new String[keyList.size()];
 
             keyList.toArray(sections);
+
+            // A row starts a section when its letter maps to its own index; rows without a name,
+            // and rows before the first named one, keep the current section, which begins at 0.
+            sectionForPosition = new int[this.beneficiaries.size()];
+            int currentSection = 0;
+
+            for (int i = 0; i < sectionForPosition.length; i++)
+            {
+                String beneficiary = this.beneficiaries.get(i).getName();
+
+                if (beneficiary != null && !beneficiary.equals(""))
+                {
+                    String ch = beneficiary.substring(0, 1).toUpperCase(Locale.getDefault());
+
+                    if (sectionIndex.get(ch) == i)
+                    {
+                        currentSection = Arrays.binarySearch(sections, ch);
+                    }
+                }
+
+                sectionForPosition[i] = currentSection;
+            }
         }
 
         @Override
@@ -600,20 +629,16 @@
         @Override
         public int getSectionForPosition(int position)
         {
-            // Walks the entries in row order and keeps the last one whose first row is at or
-            // before position. For position 2 with {A=0, B=1}, both qualify and B wins, giving
-            // index 1. It returns 0 when no entry starts at or before position.
-            String sectionName = null;
-
-            for (Map.Entry<String, Integer> entry : sectionIndex.entrySet())
-            {
-                if (entry.getValue() <= position)
-                {
-                    sectionName = entry.getKey();
-                }
-            }
-
-            return sectionName == null ? 0 : Arrays.asList(sections).indexOf(sectionName);
+            // Reads the section resolved in the constructor: the last letter whose first row is at
+            // or before position. For position 2 with {A=0, B=1} this gives index 1. A negative
+            // position or an empty list gives 0, and a position past the end gives the last row's
+            // section.
+            if (position < 0 || sectionForPosition.length == 0)
+            {
+                return 0;
+            }
+
+            return sectionForPosition[Math.min(position, sectionForPosition.length - 1)];
         }
     }
 
